Marks set on rooms while editing a home are unreliable. When the room list refreshes during editing, every mark silently disappears, so a later save acts on something other than what the user picked. A recreated activity forgets both the marks and the fact that editing was under way. Leaving edit mode without saving clears nothing, so old marks can resurface next time. The back button closes the whole page mid-edit.

Marks should last for exactly one editing session, through refreshes and recreation, and vanish when editing ends. Back should end editing first.

A tap on `iv_state` flips `flag` on the `FlaggedValue` at that position and redraws the row. That flag is the only record this page makes of the user's choice. Nothing else in the click handler remembers which room was tapped, so the choice lives exactly as long as that wrapper object does.

The wrappers do not live long. The `rooms` observer calls `bindRooms`, which builds a new `FlaggedValue` for every `RoomInfo` and passes the new list to `setNewData`. The comment beside the observer already admits that flags on earlier items are lost. Renaming or adding a room in the middle of an edit probably causes such an emission, and so, probably, does the `reloadHome` call that follows each `homeInfo` emission. These are ordinary things to do while editing.

Take two rooms with `groupId` 11 and 12, and assume that `flag` defaults to false. The user taps the icon of room 12, so its flag becomes true, and then renames room 11. Under the present lines the next emission produces two wrappers with both flags false, and `onSaveClick` hands `removeRooms` a list in which nothing is marked. Under the new lines the tap also stores the key "12", and `bindRooms` flips the flag on the new wrapper for room 12, so the save sees false and true, as the user intended.

The opposite problem appears when editing stops. `toggleEditMode` switches the adapter and changes some visibilities, but it resets no flag itself. If the user marks room 12, backs out and later returns to edit mode with no emission in between, the old mark is still on the item unless the adapter clears it. A save meant for another room would then include room 12. A mark should therefore belong to one editing session and end with it.

Recreation breaks the page in a third way. The adapter is created with the activity, so a new instance starts in browsing mode with no marks. `enabledField`, however, sits on the view model, which survives a configuration change. If the activity is recreated during editing, `enabledField` stays false while the adapter reports that it is not in edit mode, and the page is half in each state until the user toggles once. Saving the edit mode and the marks and restoring them together brings the two back into agreement.

I keep the marks in a set of room keys on the activity, separate from the wrappers. The obvious alternative is to have `bindRooms` copy flags from the old adapter items to the new ones. That would cover a refresh but not recreation, because the new adapter has no old items to copy from. A set of keys serves both cases, and it goes into a `Bundle` easily.

The key is `groupId` turned into a string. `editRoom` already uses `groupId` to identify the room to rename, so it is probably unique within a home, though that is worth confirming for rooms that have only just been added. Using the string form means the saved state does not depend on the type of the id. Position would be a poor key, because an added or removed room shifts every index after it.

I do not want to assume which value of `flag` means marked, since `removeRooms` is what interprets it. The set therefore records that a room's icon has been tapped an odd number of times, and `bindRooms` inverts whatever the default of `FlaggedValue` is for those rooms. A second tap removes the key again, so the set and the visible flag stay in step. If the default were true instead of false, the same code would still restore what the user last saw.

Clearing the marks needs some care around saving. `onSaveClick` passes `roomAdapter.getData()` to `removeRooms` and toggles edit mode straight afterwards. If `removeRooms` reads the flags later, for instance in a background call, resetting them in place on the same objects would erase the selection before it is used. I therefore clear the set and call `bindRooms` again with the rooms last shown, which creates new wrappers and leaves the ones handed over untouched. This relies on `setNewData` replacing the adapter's list reference instead of refilling it, which is my understanding of the adapter library and should be checked against the version in use.

All changes of mode go through one function that takes the wanted state and returns early when the adapter is already in it. The early return matters on restore, because a saved value of false must not toggle anything. `toggleEditMode` stays as a thin wrapper, so its callers keep working as they do now and also get the clearing when they switch editing off. The visibilities, backgrounds and `enabledField` values in both branches remain the same.

The title's back button calls `finish()` regardless of mode, which discards a half-made selection along with the page. With the new lines it ends editing first when edit mode is on, and only closes the page when the user is browsing. The system back key should behave the same way, so I override `onBackPressed` with the same check and otherwise defer to the superclass. A confirmation prompt would be heavier than this needs, since marks are cheap to set again.

On restore, the keys go back into the set before any rows are bound, because `LiveData` does not deliver to an observer until the activity is started, and `onCreate` finishes before that. If the process was killed and the room list takes a moment to load, the keys simply wait for the first emission. For the same reason I do not prune keys that match no room: an early empty list would throw the restored marks away. A stale key is harmless, since only rooms in the adapter reach `removeRooms`, and it disappears when the session ends.

One consequence is that a failed removal no longer leaves its marks on the rows, because saving ends the session. The user has to mark the rooms again before retrying. I think that is better than carrying hidden marks into the next edit, where they could be saved by accident. Callers that open this page with a home under "data" are not affected, because nothing about the intent changes.

The tests should cover the lifetime of a mark. Marking a room and then emitting the list again with a changed name must keep the flag inverted for that room alone, and two taps must leave it at the default even after an emission. Recreating the activity during editing must bring back edit mode, the marks and a false `enabledField`. Leaving by toggle or back and entering again must show no marks, and the list given to `removeRooms` must still carry its flags after edit mode has ended. Back while browsing must still close the page.

@@ -5,7 +5,8 @@
  * LiveData. Rooms from the view model are wrapped in FlaggedValue items, and a tap on their state
  * icon flips each item's flag. Dialogs and the region picker send user input back through addRoom,
  * editRoom, updateHome and removeRooms, while toggleEditMode switches the adapter and page between
- * browsing and edit mode.
+ * browsing and edit mode. Marks made on rooms belong to one edit session: they survive a new rooms
+ * emission and a recreated activity, and are dropped when edit mode ends.
  */
 package com.honeywell.hch.mobilesubphone.page.home
 
@@ -38,6 +39,22 @@
      */
     lateinit var home: Location
 
+    /**
+     * Keys, as built by roomKey, of the rooms whose flag currently differs from the FlaggedValue
+     * default. Kept apart from the adapter items because those are rebuilt on every emission.
+     */
+    private val markedRoomKeys = mutableSetOf<String>()
+
+    /**
+     * The rooms last passed to bindRooms, so the rows can be rebuilt without a new emission.
+     */
+    private var shownRooms: List<RoomInfo> = emptyList()
+
+    companion object {
+        private const val STATE_EDIT_MODE = "edit_mode"
+        private const val STATE_MARKED_ROOMS = "marked_rooms"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,8 +74,8 @@
             rvRooms.adapter = roomAdapter
 
             defaultViewModel.apply {
-                // Each emission rebuilds the whole adapter list, so flags toggled on earlier items
-                // are lost.
+                // Each emission rebuilds the whole adapter list; bindRooms puts the marks of the
+                // current edit session back on the new items.
                 rooms.observe(this@HomeEditActivity, Observer {
                     bindRooms(it)
                 })
@@ -80,18 +97,43 @@
         // Each homeInfo emission only asks the view model to reload the home; the emitted list
         // itself is ignored.
         defaultViewModel.homeInfo.observe(this, Observer { onRoomsRefresh(it) })
-    }
-
-
-    /**
-     * Wraps each RoomInfo in a new FlaggedValue, keeping the order, so every flag starts at the
-     * FlaggedValue default; an empty list clears the adapter.
+
+        // The observers above only fire once the activity is started, so the marks are back in
+        // place before the first rows are bound.
+        savedInstanceState?.let { restoreEditSession(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, roomAdapter.isEditMode())
+        outState.putStringArrayList(STATE_MARKED_ROOMS, ArrayList(markedRoomKeys))
+    }
+
+    /**
+     * Brings back the marks and the edit mode of the previous activity instance. A new adapter
+     * starts in browsing mode, so a saved false changes nothing.
+     */
+    private fun restoreEditSession(state: Bundle) {
+        state.getStringArrayList(STATE_MARKED_ROOMS)?.let { markedRoomKeys.addAll(it) }
+        setEditMode(state.getBoolean(STATE_EDIT_MODE))
+    }
+
+    private fun roomKey(room: RoomInfo): String = room.groupId.toString()
+
+    /**
+     * Wraps each RoomInfo in a new FlaggedValue, keeping the order. Every flag starts at the
+     * FlaggedValue default and is inverted for the rooms marked in the current edit session; an
+     * empty list clears the adapter.
      */
     private fun bindRooms(rooms: List<RoomInfo>) {
+        shownRooms = rooms
         val newRooms = mutableListOf<FlaggedValue<RoomInfo>>()
         rooms.forEach {
             val addRoom = FlaggedValue<RoomInfo>()
             addRoom.value = it
+            if (roomKey(it) in markedRoomKeys) {
+                addRoom.flag = !addRoom.flag
+            }
             newRooms.add(addRoom)
         }
         roomAdapter.setNewData(newRooms)
@@ -104,8 +146,7 @@
                 showEditRoomDialog((roomAdapter.getItem(position) as FlaggedValue<RoomInfo?>?)?.value)
             }
             R.id.iv_state -> {
-                (roomAdapter.getItem(position) as FlaggedValue<RoomInfo?>).flag = !(roomAdapter.getItem(position) as FlaggedValue<RoomInfo?>).flag
-                roomAdapter.notifyItemChanged(position)
+                toggleRoomMark(position)
             }
         }
     }
@@ -116,7 +157,8 @@
 
     private fun onSaveClick(it: View) {
         // Hands over the full adapter list, with each item's flag, so removeRooms decides which
-        // rooms go; edit mode is then toggled.
+        // rooms go. Edit mode is then toggled, which drops the marks by binding new items, so the
+        // items handed over here keep their flags.
         defaultViewModel.removeRooms(roomAdapter.getData())
         toggleEditMode()
     }
@@ -125,11 +167,52 @@
         showAddRoomDialog()
     }
 
+    /**
+     * Flips the flag of the room at the position and records it in markedRoomKeys; a second tap
+     * takes the record out again.
+     */
+    private fun toggleRoomMark(position: Int) {
+        val item = roomAdapter.getItem(position) as FlaggedValue<RoomInfo?>
+        item.flag = !item.flag
+        item.value?.let { room ->
+            val key = roomKey(room)
+            if (!markedRoomKeys.remove(key)) {
+                markedRoomKeys.add(key)
+            }
+        }
+        roomAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Forgets all marks and rebinds the rooms with new items. The old items are left untouched,
+     * since removeRooms may still be reading their flags.
+     */
+    private fun clearRoomMarks() {
+        if (markedRoomKeys.isEmpty()) {
+            return
+        }
+        markedRoomKeys.clear()
+        bindRooms(shownRooms)
+    }
+
     private fun toggleEditMode() {
+        setEditMode(!roomAdapter.isEditMode())
+    }
+
+    /**
+     * Switches the adapter and the page to the given mode; does nothing when already in it.
+     */
+    private fun setEditMode(editing: Boolean) {
+        if (roomAdapter.isEditMode() == editing) {
+            return
+        }
         roomAdapter.toggleEditMode()
+        if (!editing) {
+            clearRoomMarks()
+        }
         // The view model's enabledField is set to the opposite of the adapter's edit mode. Entering
         // edit mode shows the cancel text and the edit actions.
-        if (roomAdapter.isEditMode()) {
+        if (editing) {
             defaultViewModel.enabledField.set(false)
             binding.vTitle.saveButton.visibility = View.VISIBLE
             binding.editActions.visibility = View.VISIBLE
@@ -152,7 +235,26 @@
     }
 
     private fun onBackClicked(it: View) {
-        finish()
+        if (!leaveEditMode()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Ends edit mode and drops the marks. Returns false when the page was only browsing.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!roomAdapter.isEditMode()) {
+            return false
+        }
+        setEditMode(false)
+        return true
     }
 
     private fun showAddRoomDialog() {
